MessageBanner spells out its queue limit, the strip's hidden and shown heights and the scroll tick as bare numbers, and repeats the hidden height in two places. showNext also buries its real work two levels deep inside nested conditions. Changing where the strip parks, or how many messages may wait, means hunting down literals and hoping none is missed. The class should read as a first-in, first-out message queue and name those values once. Its behaviour must stay the same: same drop rule, same positions, same order, same 20 ms tick, same return value.

The class is small, but its intent is spread across unnamed numbers. The cap of five waiting messages is the literal 5 inside enqueue. The parked height of the background, -100, is written in the constructor, where the strip is created, and again in showNext, where it is sent back when the queue runs dry. The visible height 0 and the 20 ms scroll period are inline in showNext. The header comment calls (0, -100) "where it starts", and nothing in the code ties the two uses of -100 together. If someone moves the park position in one spot only, the strip starts in one place and returns to another.

The pending messages are held in a List used strictly as a queue. New messages go in with add, and showNext takes the oldest with remove(0). A Queue type says this directly. With remove() on a non-empty LinkedList, "oldest first" is what its queue order promises, not something the reader has to infer from an index.

showNext itself is a single if (!this.busy) wrapping an if/else on the queue size. The useful path, starting a message, is the else branch two levels down. Guard clauses flatten it. If busy, return. If the queue is empty, park the strip and return. Otherwise start the next message. The checks run in the same order as before, so the behaviour follows from the same conditions.

I am choosing LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements. Today show(null) puts a null into the ArrayList and later hands it to textSprite.a. Moving to ArrayDeque would turn that into a NullPointerException at enqueue time, a change in behaviour no caller asked for. LinkedList accepts nulls. I also keep the isEmpty test instead of relying on poll returning null, because with a null-tolerant queue a null result could be either an empty queue or a queued null. The field also becomes final, since the constructor assigns it once and nothing else reassigns it.

For the numbers, I introduce private constants: one for the cap, one for the hidden Y, one for the shown Y and one for the scroll period. They stay private because only this class decides where its own strip sits. scrollSpeed remains the public static it is, since BannerScrollTask reads MessageBanner.scrollSpeed directly and its name and type must not change. The constructor uses the hidden-Y constant when it builds the background, so the start position and the park position come from the same value. The header comment's "(0, -100), where it starts" stays accurate, as does its "every 20 ms". The inline note in enqueue about dropping messages once five are waiting also stays true, because the constant holds 5.

Several things stay exactly as they are: the synchronization on enqueue and showNext, the order of calls in the start path (set busy, take the message, move the background, set the text, post BannerRefreshTask to the engine, schedule BannerScrollTask), and show returning 0 every time. GameTable builds the banner with new MessageBanner(this) and calls show(s). BannerScrollTask calls showNext after clearing busy. All of these keep compiling and behaving the same. showNext keeps its package-private final synchronized signature.

Two examples. First, the banner is idle and GameTable calls show("a"). Before, enqueue sees size 0 < 5 and adds "a". showNext sees busy false and size 1, sets busy, removes index 0, moves the background to (0, 0) and schedules the scroll task at period 20. After, enqueue sees 0 < MAX_PENDING (5) and adds "a". showNext passes the busy guard, finds the queue non-empty, sets busy, removes the head "a", moves the background to (0, SHOWN_Y) = (0, 0) and schedules at SCROLL_PERIOD_MS = 20. The outcome is the same. Second, a message is already scrolling and six more arrive. In both versions the first five are queued, the sixth fails the size test and is silently dropped, each showNext call returns at once because busy is true, and show returns 0 six times.

Edge cases: when the last scroll finishes and BannerScrollTask calls showNext with an empty queue, the old code called a_(0.0f, -100.0f). The new code calls a_(0.0f, HIDDEN_Y), which is the same value. A queued null still flows through to textSprite.a as before. The initial capacity question goes away, since LinkedList takes none.

A test should pin down FIFO order across several show calls, the drop of a sixth pending message, the strip parking at Y -100 once the queue drains, and show always returning 0. Those are exactly the properties this restructuring must not disturb.

@@ -8,8 +8,8 @@
  */
 package app.game.table;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.anddev.andengine.d.c_2;
 
@@ -20,7 +20,7 @@
 	 * showNext.
 	 */
 	boolean busy;
-	private List<String> pending;
+	private final Queue<String> pending;
 	private org.anddev.andengine.d.e.b background;
 	org.anddev.andengine.d.f.a_2 textSprite;
 	org.anddev.andengine.d.c.b scene;
@@ -29,13 +29,21 @@
 	 * 700.
 	 */
 	public static float scrollSpeed = 3.0f;
+	/** Messages arriving while this many are already waiting are dropped. */
+	private static final int MAX_PENDING = 5;
+	/** Y of the background strip while no message is showing; also where it starts. */
+	private static final float HIDDEN_Y = -100.0f;
+	/** Y of the background strip while a message scrolls. */
+	private static final float SHOWN_Y = 0.0f;
+	/** Period of the BannerScrollTask in milliseconds. */
+	private static final long SCROLL_PERIOD_MS = 20L;
 	
 	public MessageBanner(final org.anddev.andengine.d.c.b scene) {
                 super();
                 this.busy = false;
-                this.pending = new ArrayList<String>();
+                this.pending = new LinkedList<String>();
                 this.scene = scene;
-                (this.background = new org.anddev.andengine.d.e.b(0.0f, -100.0f, GameTextures.getPhomRegion())).f((float)GameTextures.screenWidth, 32.0f);
+                (this.background = new org.anddev.andengine.d.e.b(0.0f, HIDDEN_Y, GameTextures.getPhomRegion())).f((float)GameTextures.screenWidth, 32.0f);
                 this.background.a(0.2f, 0.2f, 0.2f, 0.5f);
                 this.background.m(500);
                 (this.textSprite = new org.anddev.andengine.d.f.a_2(0.0f, 0.0f, GameTextures.regularFont22, "", 200)).a(0.9f, 0.3f, 0.3f, 0.8f);
@@ -47,27 +55,27 @@
 	
 	private synchronized void enqueue(final String e) {
                 // Messages arriving while five are already waiting are dropped without notice.
-                if (this.pending.size() < 5) {
+                if (this.pending.size() < MAX_PENDING) {
                         this.pending.add(e);
                 }
         }
 	
 	final synchronized void showNext() {
-                if (!this.busy) {
-                        if (this.pending.size() == 0) {
-                                this.background.a_(0.0f, -100.0f);
-                        }
-                        else {
-                                this.busy = true;
-                                // Oldest first: messages scroll in the order they were shown.
-                                final String s = this.pending.remove(0);
-                                this.background.a_(0.0f, 0.0f);
-                                this.textSprite.a(s);
-                                GameTextures.engine.a(new BannerRefreshTask(this));
-                                final BannerScrollTask task = new BannerScrollTask(this);
-                                GameTextures.timer.scheduleAtFixedRate(task, 0L, 20L);
-                        }
+                if (this.busy) {
+                        return;
                 }
+                if (this.pending.isEmpty()) {
+                        this.background.a_(0.0f, HIDDEN_Y);
+                        return;
+                }
+                this.busy = true;
+                // Oldest first: messages scroll in the order they were shown.
+                final String s = this.pending.remove();
+                this.background.a_(0.0f, SHOWN_Y);
+                this.textSprite.a(s);
+                GameTextures.engine.a(new BannerRefreshTask(this));
+                final BannerScrollTask task = new BannerScrollTask(this);
+                GameTextures.timer.scheduleAtFixedRate(task, 0L, SCROLL_PERIOD_MS);
         }
 	
 	public final int show(final String s) {
